The wastage editor refuses only one kind of bad entry: an unfrozen wastage dated before the last saved stocktake. Two other bad entries can be saved.

The first is a quantity of zero or less. A new wastage with no earlier save to copy from probably starts at zero, so an untouched quantity field goes through. A negative wastage records the opposite of a loss.

The second is a usage date later than now, which records stock as lost before it happened.

Both should be refused on save with a clear warning, the same way the stocktake date already is. Frozen records are unaffected.

Right now `requestSaveAllowed` reads the date from `datePanel` and fetches the last saved stocktake. It then works out whether the wastage being edited is frozen. For an unfrozen wastage, it shows a warning and returns false when a stocktake exists and the date is before it. Otherwise it hands off to `super.requestSaveAllowed()`. A frozen wastage returns true straight away. Nothing in the method looks at the quantity, and nothing stops a date that lies ahead of the clock.

The quantity gap matters because of how new records are set up. In `init`, a new wastage is prefilled from the shared snapshot only when `lastAccessedState.isInitialized()`. That happens only after some editor instance has saved a new wastage. On the first new wastage of a session, the quantity keeps whatever default the quantity panel starts with, which is probably zero. `applyStockItemDefaults` then keeps that number and only swaps the units. So a user who picks a stock item and presses OK without typing a quantity saves a wastage of nothing.

A negative quantity is worse. The area labels are fed `currentQty` straight from `qtyPanel.getValue().doubleValue()`, and nothing in this class rejects a sign. A wastage of -1.5 would probably count as stock coming back rather than going out.

The date gap sits beside the existing stocktake rule. The stocktake rule puts a floor under the date. There is no ceiling, so a wastage dated tomorrow passes every check here. It then probably affects stock figures for a period that has not happened yet.

I want both rules enforced at save time, in the same place and in the same manner as the stocktake rule: a modal warning and a refused save. Showing a warning and returning false from `requestSaveAllowed` is already this editor's pattern. Following it keeps the user experience consistent.

The code suggests other places I could put these rules. One is the `QuantityEventListener`, which already fires on every change and on focus loss. I could clamp or correct the quantity there. That would fight the user while typing: a field briefly holding "0" on the way to "0.5" would be rewritten under them.

Another place is `applyStockItemDefaults`, where I could force a minimum quantity when an item is chosen. That would invent a number the user never entered. A save-time check leaves the field alone until the user commits, which is how the stocktake rule already behaves.

Three checks in one method body would make `requestSaveAllowed` hard to read. So I split it into one small private method per rule. Each returns whether its rule passes and shows its own warning when it does not. The first is the stocktake comparison, moved as it stands. The second is the future-date comparison against `new Date()`. The third is the quantity comparison against zero.

All three warnings go through one private helper. It calls `JOptionPane.showMessageDialog` with this panel as parent, a shared title, and `WARNING_MESSAGE`. The title "Can't create stock wastage" becomes a private constant so that all three warnings carry the same wording. The stocktake message keeps its exact text, including the `DateDMY_HM` rendering of the stocktake date.

The flow of `requestSaveAllowed` becomes flat. A frozen wastage returns true first, before anything is read. Then the checks run in a fixed order: stocktake, future date, quantity. The first failure returns false, and only when all pass does `super.requestSaveAllowed()` run. Frozen records still skip everything, the inherited check included, exactly as before.

One small difference is that `StockTake.getLastSavedStockTake()` is no longer called for frozen wastages. Its result was never used on that path, so nothing a user sees changes.

The order matters because only the first failing rule's warning appears. The stocktake rule goes first so that a date before the last stocktake keeps producing today's message, whatever else is wrong. The future-date rule goes next, since both date rules concern the same field. The quantity rule goes last.

Take an unfrozen wastage dated 09:30 with the last stocktake at 10:00 the same day and a quantity of 3. Both now and afterwards, the user sees "The wastage date must be more recent than the last stocktake." and the save is refused.

Now take a stocktake from yesterday, a usage date of tomorrow 08:00 and a quantity of -1.5. Today that passes the stocktake comparison and goes to the inherited check. Afterwards it is refused with the future-date warning, which shows the entered date through `DateDMY_HM`. Once the user corrects the date, the quantity warning appears on the next attempt.

For the future-date rule I compare with `date.after(now)`, where `now` is taken at the moment of the check. The date field works to the minute. A date entered for the current minute therefore sits at or before the clock and passes, so I see no need for slack.

For the quantity rule, the comparison is `doubleValue() <= 0.0`. A quantity of exactly zero is refused and any positive amount, however small, passes. The units swapped in by `applyStockItemDefaults` do not matter, because only the number is compared.

I leave `qtyPanel.getValue()` and the date unguarded against null. The existing code already calls `doubleValue()` and `before()` on them without a guard, and I do not want to change assumptions this class already makes.

The header comment states which saves are refused, so it must now name the two new rules as well. Nothing callers rely on changes. `requestSaveAllowed` keeps its signature and still returns a boolean, and the template keeps referring to the class as before.

Tests should cover each case separately. A frozen wastage is allowed regardless of date or quantity. A date before the stocktake shows the old message unchanged. A future date shows the new warning. A zero quantity and a negative quantity are each refused. A positive quantity with a valid date reaches the inherited check.

@@ -5,7 +5,8 @@
  * originally recorded quantities. New records are prefilled from a static snapshot of the last new
  * wastage saved by any editor instance, and each new save refreshes that snapshot. Frozen records
  * are shown read-only with a close-only dialog. Saves of unfrozen records are refused when they
- * are dated before the last saved stocktake.
+ * are dated before the last saved stocktake, dated later than the current time, or record a
+ * quantity that is not above zero.
  */
 package norvavex.screens.maintainstock.waste;
 
@@ -52,6 +53,11 @@
 			                                                  "Stock Area",
 			                                                  "Reason"
 			                                                  };
+	
+	/**
+	 * Title shared by every warning shown when a save is refused.
+	 */
+	private static final String SAVE_REFUSED_TITLE = "Can't create stock wastage";
 	
 	/**
 	 * The record being edited, set in init. The null checks below treat null as not frozen, with
@@ -243,35 +249,86 @@
 
 	public boolean requestSaveAllowed()
 	{
+		// Frozen wastages skip every check below, including the inherited one.
+		boolean frozen = waste != null && waste.isFrozen();
+		if (frozen)
+		{
+			return true;
+		}
+		
 		Date date = (Date) datePanel.getValue();
 		
+		// The checks run in order; the first failure shows its warning and refuses the save, and
+		// the inherited check runs only when all of them pass. For an unfrozen wastage dated 09:30
+		// when the last stocktake was at 10:00 the same day, the stocktake warning is shown
+		// whatever the quantity.
+		if (!checkAfterLastStockTake(date))
+		{
+			return false;
+		}
+		if (!checkNotInFuture(date))
+		{
+			return false;
+		}
+		if (!checkQuantityPositive(qtyPanel.getValue()))
+		{
+			return false;
+		}
+		return super.requestSaveAllowed();
+	}
+	
+	/**
+	 * Refuses a date earlier than the last saved stocktake; with no saved stocktake any date
+	 * passes.
+	 */
+	private boolean checkAfterLastStockTake(Date date)
+	{
 		StockTake stockTake = StockTake.getLastSavedStockTake();
-		
-		// Frozen wastages skip both the stocktake check and the inherited check. For an unfrozen
-		// wastage dated 09:30 when the last stocktake was at 10:00 the same day, the warning is
-		// shown and the save is refused; with no saved stocktake, only the inherited check
-		// applies.
-		boolean frozen = waste != null && waste.isFrozen();
-		if (!frozen)
-		{
-			if (stockTake != null && date.before(stockTake.getDate()))
-			{	
-				JOptionPane.showMessageDialog(StockWastageEditorPanel.this, "The wastage date must be more " +
-						"recent than the last stocktake. ("+ new DateDMY_HM(stockTake.getDate()) + ") \n" +
-						"Please choose a more recent date.", 
-					    "Can't create stock wastage",
-					    JOptionPane.WARNING_MESSAGE);
-				return false;
-			}
-			else
-			{
-				return super.requestSaveAllowed();
-			}
-		}
-		else
-		{
-			return true;
-		}
+		if (stockTake != null && date.before(stockTake.getDate()))
+		{
+			showSaveRefused("The wastage date must be more " +
+					"recent than the last stocktake. ("+ new DateDMY_HM(stockTake.getDate()) + ") \n" +
+					"Please choose a more recent date.");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Refuses a date later than the current time, since a wastage records stock already lost.
+	 */
+	private boolean checkNotInFuture(Date date)
+	{
+		Date now = new Date();
+		if (date.after(now))
+		{
+			showSaveRefused("The wastage date can't be in the future. (" + new DateDMY_HM(date) + ") \n" +
+					"Please choose a date no later than now.");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Refuses a quantity of zero or less: a zero wastage records nothing, and a negative one
+	 * records the opposite of a loss.
+	 */
+	private boolean checkQuantityPositive(Quantity qty)
+	{
+		if (qty.doubleValue() <= 0.0)
+		{
+			showSaveRefused("The wastage quantity must be greater than zero. \n" +
+					"Please enter the quantity that was wasted.");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showSaveRefused(String message)
+	{
+		JOptionPane.showMessageDialog(StockWastageEditorPanel.this, message, 
+			    SAVE_REFUSED_TITLE,
+			    JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
